The past-results screen for Fantasy 5 loads the entire draw history in one response, and converting that array into draw objects happens inside the response callback, on the main thread. The loop also looks up the same array element six times per draw. With a long history this work competes with drawing the loading dialog and the first frames. Card binding during scrolling repeats a similar list lookup for every field. The history should be turned into draws away from the main thread. The main thread should only take over the finished list. Scrolling should do less work per card, and what the user sees on success or failure should stay the same.

Today callAPI queues a JsonArrayRequest. Volley turns the body into a JSONArray before delivery, but onResponse, which Volley runs on the main thread, then walks the whole array there. For every element it calls arr.getJSONObject(i) six times, once for each field, builds a Fantasy5, and adds it to Fantasy5s. Only then does it create the RVAdapter and close the loading dialog. The request is for the complete draw history, so the loop grows with every draw ever held. All of that cost lands on the UI thread while the dialog is supposed to be animating.

Volley has a natural place for this work. A Request subclass overrides parseNetworkResponse, and that method runs on one of the queue's network dispatcher threads. Its result is what the delivery step hands to the listener on the main thread. JsonArrayRequest already does the string-to-JSONArray step there. I want the step after it, array to List of Fantasy5, to happen there too. I will add a small private static subclass of JsonRequest typed on List of Fantasy5. It is static so it holds no reference to the activity from a background thread. It reads the body with HttpHeaderParser.parseCharset and the inherited PROTOCOL_CHARSET, which is the same decoding JsonArrayRequest uses. It builds the JSONArray, then the list of draws, and returns Response.success with HttpHeaderParser.parseCacheHeaders, as the stock request does. The constructor passes Request.Method.GET and a null body, which matches the GET that JsonArrayRequest(url, listener, errorListener) issues today. The URL stays the same, so nothing changes for the server.

Inside that parse loop I fetch each element once into a JSONObject and read the six keys from it, instead of repeating getJSONObject six times. I also size the ArrayList to arr.length() up front, so adding thousands of draws never regrows the backing array. Both savings are small per draw, but they apply to every draw in the history.

I considered a plain background thread or an AsyncTask started from onResponse, but the code suggests the Volley route. The queue already owns worker threads and already posts results back to the main thread. Putting the parse in parseNetworkResponse brings no new threading machinery, no handler, and no extra lifecycle to manage. Keeping JsonArrayRequest and only trimming the repeated lookups would leave the main-thread loop in place, and that loop is the real cost.

Failure handling moves with the parse. Any exception in parseNetworkResponse becomes Response.error(new ParseError(e)). That covers a missing key through getString, a body that is not an array, and an unsupported charset. I catch Exception, the way the existing listener does. Volley routes a ParseError to the existing onErrorResponse, which already closes the dialog and shows getString(R.string.internet_error). The current catch block did exactly those two things, so the user sees the same dialog and text. The onResponse listener no longer needs a try/catch, because it only copies a finished list and sets the adapter.

There is one internal difference. Today a missing key part-way through leaves the draws parsed before it inside Fantasy5s, although no adapter is set, so nothing is shown. Afterwards the list is left untouched on any parse failure, because onErrorResponse does not touch it. The screen is the same either way, with no cards and the error dialog. I will rewrite the error listener's comment so it says parse failures arrive there too.

Fantasy5s remains the shared instance that the field comment describes. onResponse clears it and then uses addAll with the delivered list. I keep the clear-then-fill shape rather than reassigning the field, because that comment and the onCreate comment both rely on the list existing and being refilled in place. addAll on an ArrayList is one array copy, which is cheap next to the parsing it replaces on the main thread.

The private scratch field fantasy5 becomes dead. Its comment says the parse loop uses it, and that would be false. Keeping it would also invite someone to write to an activity field from a network thread. The parse now uses a local variable inside the static class. The field is private, so nothing outside the class can depend on it, and I remove it with its comment.

Binding is the other hot path. onBindViewHolder runs for each card that scrolls into view, and it calls Fantasy5List.get(i) six times. I will read the draw once into a local and set the six texts from it. The values and their target views stay the same, and no formatting is added, so the comment about passing values through unchanged still holds.

Imports follow from this. I need NetworkResponse, ParseError and Request from com.android.volley, HttpHeaderParser and JsonRequest from the toolbox, and JSONObject from org.json. JsonArrayRequest is no longer used, so its import goes. JSONArray is still used in the new parse. The header comment at the top of the file says each element becomes a Fantasy5 "when the response arrives". That becomes wrong, so I will reword it to say the conversion happens on the network thread and the main thread receives the finished list.

Take an example. The response is an array of 3 objects, each with n1 to n5 and tirage_du. Today the main thread makes 18 getJSONObject calls and builds 3 draws. Then it sets an adapter with 3 cards, element 0 on top. Afterwards a network thread makes 3 getJSONObject calls into a list of capacity 3. The main thread copies 3 references into Fantasy5s and sets the same adapter, so the same 3 cards appear in the same order. An empty array gives an empty list on either path, the adapter reports zero items, and the dialog closes.

A second example is an array whose element 1 lacks "n4". Today getString throws on the main thread. Fantasy5s holds element 0, the catch closes the dialog and shows the internet-error text, and no adapter is set. Afterwards the throw happens on the network thread and becomes a ParseError. onErrorResponse closes the dialog and shows the same text, and Fantasy5s stays empty.

Threading edge cases look safe. The Fantasy5 objects are built on a worker thread but published through Volley's main-thread delivery, which is a message post, so the listener sees fully built objects. onDestroy still calls queue.stop(), and queue is still assigned in callAPI as before. The MainActivity launch through showInterstitial and the test's reference to the class only need the class itself, which is unchanged.

A test should pin down a few things. One is that the parsed list keeps the array's order and field values. Another is that a missing key yields an error response instead of a partial list. An empty array should yield an empty success. Because the request class is private, this is probably easiest to exercise through the activity with a stubbed response. The main checks are the card count and order, and that the error dialog appears on a malformed element.

@@ -1,8 +1,9 @@
 /*
  * Fetches every past Fantasy 5 draw as a JSON array over HTTP and shows them as a scrolling list
  * of cards, with a banner ad below. onCreate builds the list, starts the request through callAPI
- * and sets up the RecyclerView and ad. When the response arrives, each array element becomes a
- * Fantasy5 holding five numbers and a draw field. The filled list then goes to a new RVAdapter,
+ * and sets up the RecyclerView and ad. On Volley's network thread, each array element becomes a
+ * Fantasy5 holding five numbers and a draw field, so the main thread only receives the finished
+ * list. It replaces the contents of the shared list, which then goes to a new RVAdapter,
  * which binds one card per draw. A loading dialog stays open from the request until the success
  * path or an error path closes it, and onDestroy stops the queue that callAPI created.
  */
@@ -19,10 +20,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.JsonArrayRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
+import com.android.volley.toolbox.JsonRequest;
 import com.android.volley.toolbox.Volley;
 import com.brarevia.lottoresults.Models.Fantasy5;
 import com.brarevia.lottoresults.R;
@@ -36,16 +41,12 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class Fantasy5HistoriqueActivity extends AppCompatActivity {
     RecyclerView recyclerView;
     RVAdapter rva;
     RequestQueue queue;
-    /**
-     * Scratch reference used by the parse loop; each pass assigns a fresh object, so the list
-     * never holds the same draw twice by reference.
-     */
-    private Fantasy5 fantasy5;
     /**
      * Shared state: callAPI refills this list and the adapter reads the very same instance.
      */
@@ -85,46 +86,27 @@
     private void callAPI() {
         String url = "http://lotto-api.example/loto_usa_api/Api/getAllArizona_fantasy_5";
         Message.showLoadingDialog("Loading, Please wait...",this);
-        JsonArrayRequest request = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
+        Fantasy5ListRequest request = new Fantasy5ListRequest(url, new Response.Listener<List<Fantasy5>>() {
             @Override
-            public void onResponse(JSONArray arr) {
-                try {
-                    // Clearing first makes a later response replace the earlier draws instead of
-                    // appending to them.
-                    Fantasy5s.clear();
-                    // An empty array leaves the list empty, so the adapter reports zero items and
-                    // the screen shows no cards after the dialog closes.
-                    for (int i = 0; i < arr.length(); i++) {
-
-                        fantasy5 = new Fantasy5();
-                        // getString throws if a key is missing, which jumps to the catch. Draws
-                        // parsed before the failure stay in the list, but this call sets no
-                        // adapter.
-                        fantasy5.setN1(arr.getJSONObject(i).getString("n1"));
-                        fantasy5.setN2(arr.getJSONObject(i).getString("n2"));
-                        fantasy5.setN3(arr.getJSONObject(i).getString("n3"));
-                        fantasy5.setN4(arr.getJSONObject(i).getString("n4"));
-                        fantasy5.setN5(arr.getJSONObject(i).getString("n5"));
-                        fantasy5.setTirage_du(arr.getJSONObject(i).getString("tirage_du"));
-
-                        Fantasy5s.add(fantasy5);
-                    }
-                    // The adapter is attached only after the loop, so all cards appear at once in
-                    // the array's order: an array of 3 objects gives 3 cards with element 0 on
-                    // top.
-                    rva = new RVAdapter(Fantasy5s);
-                    recyclerView.setAdapter(rva);
-                    Message.closeDialog();
-                } catch (Exception e) {
-                    // A parse failure shows the same internet-error text as a network failure.
-                    Message.closeDialog();
-                    Message.showErrorDialog(getString(R.string.internet_error), Fantasy5HistoriqueActivity.this);
-                }
+            public void onResponse(List<Fantasy5> draws) {
+                // The draws arrive already parsed and in the array's order. Clearing first makes a
+                // later response replace the earlier draws instead of appending to them; an empty
+                // array leaves the list empty, so the adapter reports zero items and the screen
+                // shows no cards after the dialog closes.
+                Fantasy5s.clear();
+                Fantasy5s.addAll(draws);
+                // The adapter is attached once the list is complete, so all cards appear at once
+                // in the array's order: an array of 3 objects gives 3 cards with element 0 on top.
+                rva = new RVAdapter(Fantasy5s);
+                recyclerView.setAdapter(rva);
+                Message.closeDialog();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Called for network failures and error HTTP statuses; the list is left untouched.
+                // Called for network failures, error HTTP statuses and bodies that do not parse
+                // into draws, which all show the same internet-error text; the list is left
+                // untouched.
                 Message.closeDialog();
                 Message.showErrorDialog(getString(R.string.internet_error), Fantasy5HistoriqueActivity.this);
             }
@@ -155,6 +137,47 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Turns the response body into draws on Volley's network thread, so the main thread only
+     * receives the finished list instead of walking the whole history itself.
+     */
+    private static class Fantasy5ListRequest extends JsonRequest<List<Fantasy5>> {
+
+        Fantasy5ListRequest(String url, Response.Listener<List<Fantasy5>> listener,
+                            Response.ErrorListener errorListener) {
+            super(Request.Method.GET, url, null, listener, errorListener);
+        }
+
+        @Override
+        protected Response<List<Fantasy5>> parseNetworkResponse(NetworkResponse response) {
+            try {
+                String json = new String(response.data,
+                        HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+                JSONArray arr = new JSONArray(json);
+                int count = arr.length();
+                // Sized once for the whole history, so adding the draws never regrows the list.
+                List<Fantasy5> draws = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    // Each element is looked up once rather than once per field.
+                    JSONObject obj = arr.getJSONObject(i);
+                    Fantasy5 draw = new Fantasy5();
+                    // getString throws if a key is missing, which rejects the whole response.
+                    draw.setN1(obj.getString("n1"));
+                    draw.setN2(obj.getString("n2"));
+                    draw.setN3(obj.getString("n3"));
+                    draw.setN4(obj.getString("n4"));
+                    draw.setN5(obj.getString("n5"));
+                    draw.setTirage_du(obj.getString("tirage_du"));
+                    draws.add(draw);
+                }
+                return Response.success(draws, HttpHeaderParser.parseCacheHeaders(response));
+            } catch (Exception e) {
+                // Delivered to the error listener, like a network failure.
+                return Response.error(new ParseError(e));
+            }
+        }
+    }
 
     /**
      * Binds the draw at list position i to one card, and keeps the caller's list by reference.
@@ -207,12 +230,14 @@
 
             // Values go to the card exactly as the model stores them, with no formatting or
             // reordering.
-            lotoViewHolder.txtTirageDu.setText(Fantasy5List.get(i).getTirage_du());
-            lotoViewHolder.txtN1.setText(Fantasy5List.get(i).getN1());
-            lotoViewHolder.txtN2.setText(Fantasy5List.get(i).getN2());
-            lotoViewHolder.txtN3.setText(Fantasy5List.get(i).getN3());
-            lotoViewHolder.txtN4.setText(Fantasy5List.get(i).getN4());
-            lotoViewHolder.txtN5.setText(Fantasy5List.get(i).getN5());
+            // The draw is fetched once per bind rather than once per field.
+            Fantasy5 draw = Fantasy5List.get(i);
+            lotoViewHolder.txtTirageDu.setText(draw.getTirage_du());
+            lotoViewHolder.txtN1.setText(draw.getN1());
+            lotoViewHolder.txtN2.setText(draw.getN2());
+            lotoViewHolder.txtN3.setText(draw.getN3());
+            lotoViewHolder.txtN4.setText(draw.getN4());
+            lotoViewHolder.txtN5.setText(draw.getN5());
         }
 
         @Override
